The idle-kick test sets both players' last move to 61 seconds ago but never checks the stored times. It only infers the refresh from who gets kicked. It should check directly that a move to a new spot refreshes the time and one in place does not, and that the mover's entry survives the check.

Today the inactivity test puts the same value, `old` (61 seconds before now), into `PlayerMoveListener.lastMoveTime` for both players. It then calls `idle.move(idle.getLocation())` and `mover.move(new Location("world", 5, 64, 0))`. The comment says the first move does not refresh the idle player's entry and the second does refresh the mover's. Nothing checks that directly. The only proof is what happens 20,000 ticks later: one player is kicked and the other stays online. If the listener refreshed both entries, or neither, the failure would show up far from its cause, as a confusing kick result. After the kick the test also checks only that the idle entry is gone. It never checks that the mover's entry is still there.

I want to assert on the map right after the two moves. The idle player's entry should still equal `old` exactly. The mover's entry should now be greater than `old`. That pins the listener's rule at the point where it acts. I could check "roughly now" against a tolerance for the mover, but that adds timing sensitivity for no gain. Being strictly later than `old` is the property the kick decision rests on. At the end of the test I also want to show that the mover keeps an entry and that it is still later than `old`. Then the kick check has clearly left alone the player it did not kick, and has not just emptied the map.

For example, if `old` is T − 61,000 ms, the idle entry must read T − 61,000 after `idle.move`. The mover's entry must read some value above T − 61,000, probably the time of the move itself. Under the present lines both claims go unchecked. Under the new ones, a listener that refreshed on any move call would fail at the first assertion, not at the kick.

The map holds `Long` values, so I compare the idle entry through `longValue()` to avoid overload ambiguity in `assertEquals`. The `>` comparison unboxes on its own. The closing comment needs to mention the mover's kept entry so it stays true. No existing assertion is loosened or removed.

@@ -143,6 +143,10 @@
         PlayerMoveListener.lastMoveTime.put(mover.getUniqueId(), old);
         idle.move(idle.getLocation());
         mover.move(new Location("world", 5, 64, 0));
+        // The entries show the difference straight away: the idle player still holds the old
+        // time, while the mover's time has moved forward past it.
+        assertEquals(old, PlayerMoveListener.lastMoveTime.get(idle.getUniqueId()).longValue());
+        assertTrue(PlayerMoveListener.lastMoveTime.get(mover.getUniqueId()) > old);
         // Counting the earlier tick, 20,000 ticks pass with the idle player still online, and the
         // kick comes on the very next tick.
         server.tick(19_999);
@@ -152,8 +156,10 @@
         assertEquals("You have been kicked due to inactivity!", ChatColor.stripColor(idle.getKickReason()));
         assertFalse(idle.isOnline());
         // The kick also drops the idle player's entry from lastMoveTime, while the player who
-        // moved stays online.
+        // moved stays online and keeps an entry that is still later than the old time.
         assertFalse(PlayerMoveListener.lastMoveTime.containsKey(idle.getUniqueId()));
         assertTrue(mover.isOnline());
+        assertTrue(PlayerMoveListener.lastMoveTime.containsKey(mover.getUniqueId()));
+        assertTrue(PlayerMoveListener.lastMoveTime.get(mover.getUniqueId()) > old);
     }
 }
